When a user taps a push while the app is not running, the Flutter side never hears about it: the plugin is not attached yet at that moment, so the tap is logged and dropped. If the push also carries no URL, the app is probably not even opened. Cold-start taps should reach Dart as `pushTap` once the plugin becomes available within a reasonable time, in the order they were made, and a tap on a push without a URL should bring up the app itself. Taps while the app is running must still be forwarded with the same payload.

At the end of `onReceive` the receiver asks `SfmcPlugin.getInstance()` for the plugin exactly once. If the answer is null it logs "SfmcPlugin not found in FlutterEngine plugins" and returns, and nothing remembers the tap. A broadcast can start the process on its own, and in that case no Flutter engine has had a chance to attach the plugin. So the tap that launches the app, which is the one a Dart router most wants to know about, is the one most likely to be lost.

There is a second half to the same problem. The comment above the `uri` extra says it may be null when no URL was resolved, and the activity intent is then `Intent(Intent.ACTION_VIEW, uri)` with no data. A bare VIEW intent does not name our app, so it probably resolves to nothing useful. Waiting for the plugin is pointless if nothing opens the app that would attach it. Both halves have to change for a cold-start tap to arrive, which is why I treat them as one piece of work.

For the intent, I keep VIEW whenever there is a URI, so pushes with a URL open as they do now. When the URI is null I ask the package manager for the launch intent of our own package. An app without a launcher activity gets null from that call, and there I fall back to the plain VIEW intent, which is equivalent to what is built today. The choice sits in a small helper, so the `PendingIntent.getActivity` call around it keeps its shape, with the same random request code and the same `FLAG_IMMUTABLE`.

For the delivery, the cleanest design would be for the plugin to drain stored taps when it attaches. That needs a hook in `SfmcPlugin`, and I want to keep this inside the receiver. The receiver already has a way to ask whether the plugin exists, so I can ask again on the main looper until it does. A poll every 250 ms is cheap, and it stops as soon as nothing is waiting. I bound it at 10 seconds per tap, because a push whose URL opens a browser may never start our engine, and a navigation event that turns up minutes later would be confusing.

The simple version, where each tap reposts its own closure, has an ordering flaw. Suppose tap A polls at 0, 250 and 500 ms, tap B arrives at 100 ms and polls at 100 and 350, and the plugin attaches at 300. B would be sent at 350 and A only at 500. So I keep one queue in the companion object, oldest first, and one shared runnable that drains it. Any pass that finds the plugin sends everything queued, in order. Before scheduling the next pass I remove a previously scheduled one, so two waiting taps do not leave two polling chains running.

The queue has to live in the companion object because a receiver instance is not a place to keep state beyond its `onReceive` call. All access to it happens inside the handler on the main looper, including the `addLast`, so it needs no lock. The payload is built from the message and URI before posting, with the same `SfmcMessageMapper.toPayload` call as now, so what Dart receives has the same content. The deadline uses `SystemClock.uptimeMillis()`, the same clock that `Handler` delays run on.

Take a push with no URL, tapped while the app is dead, at uptime 50,000 ms, with the plugin attaching at 51,100. Today the activity intent is VIEW without data, `getInstance()` returns null, the warning is logged and Dart never sees anything. With the new behaviour the launch intent opens the app, the first pass finds no plugin, the passes repeat every 250 ms, and the one at about 51,250 calls `invokeMethod("pushTap", payload)`. If the plugin never attached, the pass at about 60,000 would log the same warning text and drop the tap.

With the app already running, the plugin is found on the first pass. That pass is posted to the main looper just as the send is today, so the timing barely moves. The one visible difference there is that a push without a URL now brings the app forward. For taps that never find a plugin, the warning comes after the wait instead of at once.

Two limits remain. The wait does not keep the process alive by itself; it relies on the opened activity doing that, and if the system kills the process first, the tap is lost as it is today. Also, an attached plugin does not prove that Dart has registered its handler. Flutter normally buffers early channel messages, but only a small number, so several taps released together at startup still have to be checked on a device.

Tests should pin down that a tap made with no plugin is sent exactly once after the plugin appears, that two such taps arrive in tap order, and that a tap is dropped with the warning once its 10 seconds have passed. On the intent side, a null URI should yield the launch intent, a null URI in an app without a launcher should yield the bare VIEW intent, and a real URI should still yield VIEW with that URI. Creating the receiver's intent from the class in `SfmcPluginBase` is unaffected, since the class name and its empty constructor stay.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.salesforce.marketingcloud.notifications.NotificationManager
 import com.salesforce.marketingcloud.notifications.NotificationMessage
@@ -16,8 +17,9 @@
 /**
  * SfmcPushTapReceiver - A BroadcastReceiver that handles push notification tap events.
  *
- * This receiver opens the tapped notification's URI through the SDK's analytics redirect and
- * forwards the tap to the Flutter layer through the MethodChannel of [SfmcPlugin].
+ * This receiver opens the tapped notification's URI, or the app itself when there is none, through
+ * the SDK's analytics redirect and forwards the tap to the Flutter layer through the MethodChannel
+ * of [SfmcPlugin]. A tap that starts the app is held until the plugin is attached.
  */
 internal class SfmcPushTapReceiver : BroadcastReceiver() {
 
@@ -35,8 +37,7 @@
 
         // Extract data from the intent
         val notificationMessage = intent.getParcelableExtra<NotificationMessage>("notificationMessage")
-        // May be null when no URL was resolved for the push. The VIEW intent is then built with no
-        // data URI.
+        // May be null when no URL was resolved for the push. The tap then opens the app itself.
         val uri = intent.getParcelableExtra<Uri>("uri")
 
         // Without the message there is nothing to track or forward, so the tap is dropped.
@@ -51,7 +52,7 @@
             PendingIntent.getActivity(
                 context,
                 Random().nextInt(),
-                Intent(Intent.ACTION_VIEW, uri),
+                buildOpenIntent(context, uri),
                 PendingIntent.FLAG_IMMUTABLE
             ),
             notificationMessage,
@@ -68,22 +69,57 @@
             Log.e(TAG, "Failed to send sfmc PendingIntent", e)
         }
 
-        // The tap is already tracked and opened by this point. Without a plugin instance, only the
-        // Flutter notification is skipped.
-        val plugin = SfmcPlugin.getInstance()
-        if (plugin == null) {
-            Log.w(TAG, "SfmcPlugin not found in FlutterEngine plugins")
-            return
-        }
-        val payload = SfmcMessageMapper.toPayload(notificationMessage, uri)
-        // Sends push tap data to Flutter through the MethodChannel
-        Handler(Looper.getMainLooper()).post {
-            plugin.channel.invokeMethod("pushTap", payload)
-            Log.v(TAG, "pushTap sent to Dart: $payload")
+        // The tap is already tracked and opened by this point. The plugin may still be missing if
+        // the tap has just started the app, so the Flutter notification waits for it.
+        val tap = PendingTap(
+            SfmcMessageMapper.toPayload(notificationMessage, uri),
+            SystemClock.uptimeMillis() + PLUGIN_WAIT_TIMEOUT_MS
+        )
+        mainHandler.post {
+            pendingTaps.addLast(tap)
+            deliverPendingTaps()
         }
     }
 
+    // Without a URI there is nothing to view, so the app's own launcher activity is used. An app
+    // that has none gets a VIEW intent with no data.
+    private fun buildOpenIntent(context: Context, uri: Uri?): Intent {
+        if (uri != null) return Intent(Intent.ACTION_VIEW, uri)
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_VIEW)
+    }
+
+    private class PendingTap(val payload: Any?, val deadline: Long)
+
     companion object {
         private const val TAG = "SfmcPlugin|Tag"
+        private const val PLUGIN_POLL_INTERVAL_MS = 250L
+        private const val PLUGIN_WAIT_TIMEOUT_MS = 10_000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Taps not yet sent to Dart, oldest first. Only touched on the main thread.
+        private val pendingTaps = ArrayDeque<PendingTap>()
+        private val deliverRunnable = Runnable { deliverPendingTaps() }
+
+        // Sends the waiting taps to Flutter through the MethodChannel, or checks again later while
+        // the plugin is missing. A tap is dropped once its deadline has passed.
+        private fun deliverPendingTaps() {
+            val plugin = SfmcPlugin.getInstance()
+            while (pendingTaps.isNotEmpty()) {
+                val tap = pendingTaps.first()
+                if (plugin != null) {
+                    plugin.channel.invokeMethod("pushTap", tap.payload)
+                    Log.v(TAG, "pushTap sent to Dart: ${tap.payload}")
+                } else if (SystemClock.uptimeMillis() >= tap.deadline) {
+                    Log.w(TAG, "SfmcPlugin not found in FlutterEngine plugins")
+                } else {
+                    mainHandler.removeCallbacks(deliverRunnable)
+                    mainHandler.postDelayed(deliverRunnable, PLUGIN_POLL_INTERVAL_MS)
+                    return
+                }
+                pendingTaps.removeFirst()
+            }
+        }
     }
 }
